Zooming an image element only works if the element already carries the unadjusted_width, unadjusted_height and unadjusted_image attributes. An icon inserted without them is never resized, and its icon is rebuilt from a missing source instead of the one it shows. The first zoom should take the element's current values as its unadjusted baseline and record them, so that later zooms still scale from the original size.

Today, once the zoom_factor check decides that work is needed, the command reads unadjusted_width, unadjusted_height and unadjusted_image from the old attributes. It sets width or height only when the matching unadjusted value exists. The icon always goes through UserInterfaceUtilities.scaleImageIcon, whatever it reads from unadjusted_image. So an element whose icon was inserted without those companion attributes keeps its copied width and height unchanged. Its icon is rebuilt from a null source, which at best drops the picture and probably fails inside the scaling helper.

The fix is to seed the missing baseline from what the element already shows. This is only safe when the element has never been zoomed, that is, when zoom_factor is null. Once a factor is recorded, the current width and icon are already scaled. Using them as the baseline would compound the scaling, which is exactly what the comment about unadjusted_image warns against. So seeding depends on factor == null. Elements that already have a factor but lack unadjusted values behave as they do now. I also considered always falling back to the icon's own pixel size for width and height. That would add width and height attributes to elements that never had them, so I only mirror attributes that already exist.

I put the lookup in one small private helper. It takes the unadjusted key, the current key, the expected type and the never-zoomed flag. It returns the stored unadjusted value, or, for a never-zoomed element, the current value when it has the expected type. In that second case it also writes the value under the unadjusted key into newAttributes, and the following doc.replace then carries it into the document. The type check matters. Width or height could hold something other than an Integer, and the icon could be an Icon that is not an ImageIcon. Without the check the casts in applyZoom would throw where they do not throw today. Width and height are seeded from "width" and "height" as Integer. The icon is seeded from StyleConstants.IconAttribute as ImageIcon.

Take an element with an ImageIcon, width 200 and height 100, and no zoom_factor or unadjusted attributes, zoomed to 1.5. Now width and height stay 200 and 100, and the icon is scaled from null. With the change, unadjusted_width 200 and unadjusted_height 100 are recorded. Width becomes zoomFactor.apply(200), probably 300. The icon is scaled from the displayed one, and unadjusted_image now holds the original. A later zoom to 1.0 finds those values and returns to 200 by 100 instead of shrinking the 1.5 result. An element zoomed before, with zoom_factor 1.5 but no unadjusted_width, still gets no width change.

A test should cover that first-zoom seeding, the round trip back to 1.0, that a non-Integer width is left untouched and not seeded, and that existing unadjusted values always win over current ones.

@@ -46,19 +46,27 @@
                 newAttributes.addAttributes(oldAttributes);
                 newAttributes.addAttribute("zoom_factor", zoomFactor.getFactor());
 
-                Integer unadjustedIconWidth = (Integer) oldAttributes.getAttribute("unadjusted_width");
+                // An element that has never been zoomed still shows its original values, so those
+                // are recorded as the unadjusted ones when the unadjusted_* attributes are missing.
+                boolean neverZoomed = factor == null;
+
+                Integer unadjustedIconWidth = (Integer) unadjustedValue(oldAttributes, newAttributes,
+                        "unadjusted_width", "width", Integer.class, neverZoomed);
                 if (unadjustedIconWidth != null) {
                     newAttributes.addAttribute("width", zoomFactor.apply(unadjustedIconWidth.intValue()));
                 }
 
-                Integer unadjustedIconHeight = (Integer) oldAttributes.getAttribute("unadjusted_height");
+                Integer unadjustedIconHeight = (Integer) unadjustedValue(oldAttributes, newAttributes,
+                        "unadjusted_height", "height", Integer.class, neverZoomed);
                 if (unadjustedIconHeight != null) {
                     newAttributes.addAttribute("height", zoomFactor.apply(unadjustedIconHeight.intValue()));
                 }
 
-                ImageIcon icon = (ImageIcon) oldAttributes.getAttribute("unadjusted_image");
+                ImageIcon icon = (ImageIcon) unadjustedValue(oldAttributes, newAttributes,
+                        "unadjusted_image", StyleConstants.IconAttribute, ImageIcon.class, neverZoomed);
                 // The icon is always scaled from unadjusted_image rather than the current icon, so
-                // scaling does not compound across zooms.
+                // scaling does not compound across zooms; only on the first zoom is the current
+                // icon taken as the unadjusted one.
                 StyleConstants.setIcon(newAttributes, UserInterfaceUtilities.scaleImageIcon(icon, zoomFactor.getFactor()));
 
                 try {
@@ -82,4 +90,22 @@
      */
     private static final float ALLOWED_EPSILON = .001F;
 
+    /**
+     * Returns the value stored under unadjustedKey. For an element that has never been zoomed and
+     * lacks that value, the current value under currentKey is used instead if it has the given
+     * type, and it is recorded under unadjustedKey in newAttributes for later zooms.
+     */
+    private static Object unadjustedValue(AttributeSet oldAttributes, MutableAttributeSet newAttributes,
+            String unadjustedKey, Object currentKey, Class<?> type, boolean neverZoomed) {
+        Object value = oldAttributes.getAttribute(unadjustedKey);
+        if (value == null && neverZoomed) {
+            Object current = oldAttributes.getAttribute(currentKey);
+            if (type.isInstance(current)) {
+                newAttributes.addAttribute(unadjustedKey, current);
+                value = current;
+            }
+        }
+        return value;
+    }
+
 }
